After a phone registration, the success page prints the full phone number in plain text. That exposes it to anyone glancing at the screen. The page should show it partly hidden, like 138****5678, while login still uses the real number.

When the account passes StringUtils.isPhoneNumber, updateViews puts "您的登录手机号为" followed by the raw account into infoView. The same account field is what login passes to presenter.requestPublicKey, together with credential. So the displayed text and the value used for login are the same string today. The only problem is that the whole number sits on screen.

The fix belongs at the display step only. The account field has to stay untouched, because login runs later from ForgotPageListener and needs the real number. Masking the field itself, or masking inside updateViews before assigning it, would break that login. So I want a small private static helper that returns a masked copy, and the phone branch passes its result to setText. The email branch is left alone. It builds its message from account through SpannableString and append, and masking an address is a separate decision that this task does not ask for.

The mask keeps the first three and the last four characters and replaces everything between them with '*'. For "13812345678" (11 digits), the page currently shows "您的登录手机号为13812345678". With the helper it shows "您的登录手机号为138****5678": four stars for indices 3 to 6. I build the string with a StringBuilder loop rather than a fixed "****", so that a longer number also works. A 13-character number gets six stars. Anything of length 7 or less would leave nothing to hide, so the helper returns it unchanged. isPhoneNumber has probably already rejected such input, so that check only protects the substring bounds and keeps short input from repeating characters. The helper only runs on the phone branch, after isPhoneNumber has accepted the value, so a null never reaches it there.

A test should pin down three things. An 11-digit number gives exactly "138****5678". A value of length 7 or less comes back as is. Login after the masked display still sends the unmasked account to requestPublicKey.

@@ -38,6 +38,20 @@
         this.presenter.requestPublicKey(account, credential);
     }
 
+    private static String maskPhoneNumber(String phone) {
+        // Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public void updateViews() {
         Bundle args = this.getArguments();
         if (args != null) {
@@ -47,7 +61,8 @@
         // The phone branch uses setText but the email branch appends, so a second updateViews call
         // on the same view repeats the email message.
         if (StringUtils.isPhoneNumber(account)) {
-            infoView.setText("您的登录手机号为" + account);
+            // Only the displayed text is masked; login still uses the full account.
+            infoView.setText("您的登录手机号为" + maskPhoneNumber(account));
             confirmButton.setText("立即登录");
             confirmButton.setBackgroundResource(R.drawable.shape_account_button_background);
             confirmButton.setTextColor(getResources().getColor(android.R.color.white));
